The factory for PaymentController takes ten providers by position, and two of them, the keys provider and the tags provider, have exactly the same type. If wiring code passes them in the wrong order it still compiles, and every controller built afterwards gets its keys from the tags source and its tags from the keys source, with no error pointing at the mistake. We want a way to build the factory in which confusing these two is a compile error. Existing wiring through the constructor and `of` must keep compiling and behaving as it does today.

The constructor takes ten providers in a fixed order, and `keysProvider` and `tagsProvider` sit next to each other with the identical type `ValueProvider<Function0<String>>`. The Javadoc above it already admits that swapping them compiles and mixes up their values. `of` repeats the same parameter list, so it offers no more protection than the constructor does. A comment is the only safeguard, and it only helps someone who reads it while writing the wiring.

To make it concrete, suppose the provider meant for keys yields a function returning "k1" and the one meant for tags yields a function returning "t1". With the two arguments reversed in a call to `of`, the present code accepts the call, stores the tags provider in the `keysProvider` field, and `create` then passes the function returning "t1" as `keys` and the one returning "k1" as `tags`. Nothing fails at that point. Any symptom shows up later, wherever PaymentController uses those strings, far away from the line that caused it.

The cause is that the two roles exist only as parameter names, which Java ignores at the call site. The fix is to give each role its own type. I add two small nested classes, `KeysProvider` and `TagsProvider`, each wrapping a `ValueProvider<Function0<String>>`, and a static method `ofLabelled` that takes the ten arguments in the familiar order but with these types in the fourth and fifth positions. In the example, the reversed call now hands a `TagsProvider` where a `KeysProvider` is required, and the compiler rejects it. The correct call gives "k1" for keys and "t1" for tags, as a correct call to `of` does today.

A builder with one setter per provider is the obvious alternative. It would put a name beside each argument, but it adds ten setters and a new failure at run time when one is forgotten, whereas the positional list already forces all ten to be supplied. Only this one pair of providers shares a type, so typing the pair solves the actual problem with much less code.

The wrappers must not implement `ValueProvider`, tempting as that is given that they have a `get`. If they did, both would be accepted in either position of `of` and of the public constructor, and a labelled but reversed call would compile again through the old route. I record that in the Javadoc of `KeysProvider`, because it looks like an innocent simplification. I also choose a separate name over another overload of `of`, so that a method reference to `of` or a call with null literals cannot become ambiguous for existing code.

Inside the class, the two fields change to the new types while keeping their names. The assignments move under a private constructor that takes the labelled types, and the public constructor keeps its signature and simply wraps its two arguments before delegating. `of` still goes through the public constructor, so both old entry points accept what they accepted before. The line in `create` that reads `this.keysProvider.get()` and `this.tagsProvider.get()` needs no change, since each wrapper's `get` returns the same `Function0<String>`.

Timing and null behaviour have to stay put. The wrappers hold the provider and not its value, so each one is still read only when `create` runs, once per call and in the same position in the argument list. A null keys provider passed to the public constructor is still accepted there and still ends in a NullPointerException during `create`, now raised inside the wrapper's `get`. I add no earlier check, because that would move the failure for existing callers.

There are limits. Someone can still write `new KeysProvider(...)` around the wrong provider, but then the label stands right beside the mistaken value, which is far easier to spot than a position in a list of ten. The static `create` that calls the PaymentController constructor also keeps two plain `Function0<String>` parameters, so its warning about argument order remains true. Changing that signature could break direct callers, and it is a single call in this class, not something each wiring site repeats.

A test should build the factory through `of` and through `ofLabelled` with providers yielding two distinguishable functions, and check that keys and tags reach the controller in their own roles both ways. It should also pin down that neither provider is read before `create` is called, and that a second `create` reads them again. The rejection of a reversed call is a compile-time property, so an ordinary unit test cannot cover it.

@@ -3,7 +3,8 @@
  * The instance create method reads the current value of each provider at call time and forwards
  * everything, in a fixed order, to the static create. The static create only calls the
  * PaymentController constructor, and the static of method builds the factory with the same
- * parameters as the constructor.
+ * parameters as the constructor. The static ofLabelled method builds the same factory, but takes
+ * the keys and tags providers as two distinct types, so that swapping them does not compile.
  */
 package o;
 
@@ -24,7 +25,7 @@
   
   private final ValueProvider<EventCallback> listenerProvider;
   
-  private final ValueProvider<Function0<String>> keysProvider;
+  private final KeysProvider keysProvider;
   
   private final ValueProvider<Boolean> flagProvider;
   
@@ -34,14 +35,19 @@
   
   private final ValueProvider<Mapping<MappingKey, MappingValue>> baselineProvider;
   
-  private final ValueProvider<Function0<String>> tagsProvider;
+  private final TagsProvider tagsProvider;
   
   /**
    * The parameter order differs from the field declaration order, and of calls this constructor in
    * exactly this order. Swapping two providers of the same type, such as keysProvider and
-   * tagsProvider, would compile but mix up their values.
+   * tagsProvider, would compile but mix up their values. New wiring should use ofLabelled, where
+   * that swap is a compile error.
    */
   public YearWeekDayFactory(ValueProvider<android.content.Context> contextProvider, ValueProvider<Mapping<MappingKey, MappingValue>> baselineProvider, ValueProvider<Set<String>> stringSetProvider, ValueProvider<Function0<String>> keysProvider, ValueProvider<Function0<String>> tagsProvider, ValueProvider<Boolean> flagProvider, ValueProvider<EventCallback> listenerProvider, ValueProvider<PaymentAnalyticsRequestFactory> requestFactoryProvider, ValueProvider<ColorSettings> colorProvider, ValueProvider<FrameRenderer> frameProvider) {
+    this(contextProvider, baselineProvider, stringSetProvider, new KeysProvider(keysProvider), new TagsProvider(tagsProvider), flagProvider, listenerProvider, requestFactoryProvider, colorProvider, frameProvider);
+  }
+  
+  private YearWeekDayFactory(ValueProvider<android.content.Context> contextProvider, ValueProvider<Mapping<MappingKey, MappingValue>> baselineProvider, ValueProvider<Set<String>> stringSetProvider, KeysProvider keysProvider, TagsProvider tagsProvider, ValueProvider<Boolean> flagProvider, ValueProvider<EventCallback> listenerProvider, ValueProvider<PaymentAnalyticsRequestFactory> requestFactoryProvider, ValueProvider<ColorSettings> colorProvider, ValueProvider<FrameRenderer> frameProvider) {
     this.contextProvider = contextProvider;
     this.baselineProvider = baselineProvider;
     this.stringSetProvider = stringSetProvider;
@@ -61,6 +67,14 @@
     return create(scope, arguments, options, callback, flag, this.contextProvider.get(), this.baselineProvider.get(), this.stringSetProvider.get(), this.keysProvider.get(), this.tagsProvider.get(), this.flagProvider.get().booleanValue(), this.listenerProvider.get(), this.requestFactoryProvider.get(), this.colorProvider.get(), this.frameProvider.get());
   }
   
+  /**
+   * Takes the providers in the same order as of, with the keys and tags providers wrapped in their
+   * own types. Passing them in the wrong order does not compile.
+   */
+  public static YearWeekDayFactory ofLabelled(ValueProvider<android.content.Context> contextProvider, ValueProvider<Mapping<MappingKey, MappingValue>> baselineProvider, ValueProvider<Set<String>> stringSetProvider, KeysProvider keysProvider, TagsProvider tagsProvider, ValueProvider<Boolean> flagProvider, ValueProvider<EventCallback> listenerProvider, ValueProvider<PaymentAnalyticsRequestFactory> requestFactoryProvider, ValueProvider<ColorSettings> colorProvider, ValueProvider<FrameRenderer> frameProvider) {
+    return new YearWeekDayFactory(contextProvider, baselineProvider, stringSetProvider, keysProvider, tagsProvider, flagProvider, listenerProvider, requestFactoryProvider, colorProvider, frameProvider);
+  }
+  
   public static YearWeekDayFactory of(ValueProvider<android.content.Context> contextProvider, ValueProvider<Mapping<MappingKey, MappingValue>> baselineProvider, ValueProvider<Set<String>> stringSetProvider, ValueProvider<Function0<String>> keysProvider, ValueProvider<Function0<String>> tagsProvider, ValueProvider<Boolean> flagProvider, ValueProvider<EventCallback> listenerProvider, ValueProvider<PaymentAnalyticsRequestFactory> requestFactoryProvider, ValueProvider<ColorSettings> colorProvider, ValueProvider<FrameRenderer> frameProvider) {
     return new YearWeekDayFactory(contextProvider, baselineProvider, stringSetProvider, keysProvider, tagsProvider, flagProvider, listenerProvider, requestFactoryProvider, colorProvider, frameProvider);
   }
@@ -72,4 +86,35 @@
   public static PaymentController create(HostScope scope, PaymentController.Arguments arguments, PaymentController.Options options, ResultCallback<LauncherContract.Result> callback, boolean flag, android.content.Context context, Mapping<MappingKey, MappingValue> baseline, Set<String> stringSet, Function0<String> keys, Function0<String> tags, boolean enabled, EventCallback listener, PaymentAnalyticsRequestFactory requestFactory, ColorSettings colors, FrameRenderer frame) {
     return new PaymentController(scope, arguments, options, callback, flag, context, baseline, stringSet, keys, tags, enabled, listener, requestFactory, colors, frame);
   }
+  
+  /**
+   * Labels a provider as the source of the keys. It is deliberately not a ValueProvider itself:
+   * otherwise it would fit the tags position of the constructor and of, and a swap would compile.
+   */
+  public static final class KeysProvider {
+    private final ValueProvider<Function0<String>> provider;
+    
+    public KeysProvider(ValueProvider<Function0<String>> provider) {
+      this.provider = provider;
+    }
+    
+    Function0<String> get() {
+      return this.provider.get();
+    }
+  }
+  
+  /**
+   * Labels a provider as the source of the tags. Like KeysProvider, it is not a ValueProvider.
+   */
+  public static final class TagsProvider {
+    private final ValueProvider<Function0<String>> provider;
+    
+    public TagsProvider(ValueProvider<Function0<String>> provider) {
+      this.provider = provider;
+    }
+    
+    Function0<String> get() {
+      return this.provider.get();
+    }
+  }
 }
